The recognizer hands engine events to the app's listener on whatever thread the engine uses, even though the listener usually updates the UI. Events are also not tied to the engine that raised them. After destroy, or after destroy and a new start, a late result, state or error from the old engine still reaches the current listener. A late result with no listener even calls destroy and tears down the new session. Listener callbacks should run on the main thread, and an engine that has been destroyed or replaced should never reach the listener again.

Today startRecognizing builds a new SiEngine with an anonymous SiEngine.Callback. That callback forwards onResult to callResult and onError to callError. It runs its own switch for onState and calls onVoiceDataReceived for onEnergy. All of this runs on whichever thread the engine calls back on. The engine most likely does its network and audio work on threads of its own, so the listener is probably called off the main thread. The class already builds a Handler on Looper.getMainLooper() into mHandler, but nothing ever uses it. The app's activity is the listener, and it almost certainly touches views from these callbacks.

The second problem is about lifetime. destroy calls mSiEngine.destroy and clears mHasStartedRecognized, but it keeps the engine reference. More importantly, the old callback object stays wired to the singleton. The anonymous callback captures nothing about which engine it belongs to. It reads mSiListener and calls the instance methods directly. So if the old engine's threads deliver anything after destroy, the event is treated as if it came from the current session.

Two examples show this. First, suppose the app starts, destroys, starts again, and the first engine then reports a lost network from its worker thread. The current code translates the code in callError, calls onState with STATE_NO_NETWORK on the new listener, and then calls onError with ERR_NO_NETWORK. The new session looks broken even though nothing is wrong with it. Second, suppose the app clears the listener and a late RECOGNIZED result from the old engine arrives. callResult sees mSiListener as null and calls destroy. That destroys the new engine and clears the busy flag, so the old engine ends a session it never belonged to.

I want both fixes to rest on one idea: a session id. The instance keeps a volatile int. It moves on each time startRecognizing runs and each time destroy runs. Every engine gets a callback that remembers the id it was created with. When an event is about to reach the listener, the remembered id is compared with the current one. If they differ, the event is dropped with a debug log. The same check guards the jump to the main thread. An event posted from a worker thread is checked when it runs, not when it is posted, so destroy can cancel it even after it is queued.

For the thread hop I use the existing mHandler. If the event is raised on the main thread, it runs at once, so an engine that already calls back on the main thread keeps exactly today's ordering. If it is raised anywhere else, it is posted. This keeps synchronous behaviour where it was already safe and only adds a queue where it is needed.

I thought about other ways to do this. I could null out mSiEngine in destroy and have the callback compare against it. But the comment in destroy says the reference is deliberately kept, and comparing engines needs the callback to know its engine before the constructor returns. I could also just call mHandler.removeCallbacksAndMessages in destroy. That drops queued events but does nothing about events the old engine raises afterwards. The id covers both cases. I still call removeCallbacksAndMessages as well, so stale runnables do not sit in the queue.

Ordering inside destroy matters. I tear down the engine first and only then move the session on. That way, anything the engine reports synchronously on the main thread while shutting down still reaches the listener as it does today. Everything that is queued, or raised later from other threads, is dropped. In startRecognizing the new id is taken before new SiEngine is built and before create is called. Events raised during creation then already carry the current id. The increment goes through a small synchronized method, because ++ on a volatile is not atomic. Reads stay lock-free.

The anonymous class becomes a private inner class that holds its session id. Its four methods each wrap their work in a Runnable and hand it to the dispatcher. The state switch moves out into its own method, next to callResult and callError. Its behaviour is unchanged: LISTENING calls onStartListening and then onState, STARTING_SPEECH is only logged, and every other state goes to onState with an empty Bundle. The "status code" debug log stays where the engine raises the state. A dropped state therefore still shows up in logs, unlike a dropped error, whose log in callError no longer runs.

Energy data needs care once it can be posted. Today onVoiceDataReceived gets the engine's array while the engine's call is still on the stack. After posting, the engine may already have refilled that buffer by the time the main thread runs. So the callback clones the array, leaving null as null, before dispatching. The listener gets a stable copy. It costs one allocation per audio frame, which is small next to the audio itself.

callResult and callError themselves do not change. They still read mSiListener at the moment they run. A listener set to null therefore still silences queued events. A result that finds no listener still calls destroy, but now only when that result belongs to the current session. The comment in setMLSimultaneousInterpretationListener talks about reading the listener "on every engine callback", which becomes misleading, so I reword it to say the listener is read when the event runs on the main thread. The header comment and a new comment on mHandler describe the main-thread delivery and session dropping. The busy-flag comment stays true as it is.

For the two examples: in the lost-network case the old callback carries the first id. One destroy and one start later the current id is two higher, so both onState and onError are skipped. In the late-result case the old result is dropped before callResult runs, so the new engine keeps running and mHasStartedRecognized stays true. With a single, unbroken session nothing changes except the thread: a RECOGNIZING result with sentence flag 0 still fills RESULTS_RECOGNIZING from index 0 and calls onRecognizingResults, now on the main thread.

There is one edge case in re-entry. callResult can call destroy from inside a dispatched runnable. destroy then moves the session on and clears the handler queue while that runnable is still running. That is harmless, because the runnable has already passed its check, and any further events of that engine will be dropped. A destroy called from a background thread can race with an event that has just passed its check on the main thread. That matches today's lack of locking around the listener, and I leave it.

Callers use getInstance, setMLSimultaneousInterpretationListener, startRecognizing and destroy, and none of those signatures change. Tests that drive the engine from worker threads under a paused main looper now need to idle the main looper before asserting on the listener. A test should also pin down the isolation. Start, destroy, start, then deliver an event through the first engine's callback: it must not reach the listener. Separately, deliver a result through the first callback with the listener set to null: the second session must stay active, and a further start call must still be refused with the "processing now" warning.

@@ -1,9 +1,12 @@
 /*
  * Bridges SiEngine to the app's listener. startRecognizing builds an SiEngineConfig from the
- * caller's config and starts a new engine whose callback feeds callResult, callError and the state
- * and audio methods of the listener. Engine codes are mapped to the public constants, and result
- * arrays are unpacked into Bundles keyed by those constants. One instance per process holds the
- * engine, the listener and a busy flag. The flag blocks a second start until destroy clears it.
+ * caller's config and starts a new engine whose callback feeds callResult, callError, callState
+ * and the audio method of the listener. Every engine event is handed to the listener on the main
+ * thread, and only while the engine that raised it is still the current session: events from an
+ * engine that was destroyed or replaced are dropped. Engine codes are mapped to the public
+ * constants, and result arrays are unpacked into Bundles keyed by those constants. One instance
+ * per process holds the engine, the listener, the session id and a busy flag. The flag blocks a
+ * second start until destroy clears it.
  */
 package com.huawei.hms.mlsdk.si.speech;
 
@@ -35,6 +38,10 @@
      */
     private static volatile MLSimultaneousInterpretationRecognizer instance;
 
+    /**
+     * Carries engine events from the engine's own threads to the main thread, where the listener
+     * is called. Pending events are cleared by destroy.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private SiEngine mSiEngine;
@@ -46,6 +53,13 @@
      * start again.
      */
     private volatile boolean mHasStartedRecognized;
+
+    /**
+     * Identifies the session whose engine may reach the listener. It moves on with every start and
+     * every destroy, so an event carrying an older id belongs to an engine that is gone and is
+     * dropped. Written only through nextSession, read without a lock.
+     */
+    private volatile int mSessionId;
 
     private MLSimultaneousInterpretationRecognizer() {
     }
@@ -59,6 +73,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a new session id, which makes every event of the previous engine stale.
+     *
+     * @return the id of the new session
+     */
+    private synchronized int nextSession() {
+        mSessionId = mSessionId + 1;
+        return mSessionId;
+    }
+
+    /**
+     * Hands an engine event to the main thread. An event raised on the main thread runs at once,
+     * so its order against the caller's own code stays as before; an event from any other thread
+     * is posted. Either way it only runs while its session is still the current one.
+     *
+     * @param sessionId session of the engine that raised the event
+     * @param action the listener work for the event
+     */
+    private void dispatch(final int sessionId, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfCurrent(sessionId, action);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runIfCurrent(sessionId, action);
+            }
+        });
+    }
+
+    private void runIfCurrent(int sessionId, Runnable action) {
+        if (sessionId != mSessionId) {
+            SmartLogger.d(TAG, "drop event of finished session " + sessionId);
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -208,6 +261,11 @@
         if (mSiEngine != null) {
             mSiEngine.destroy(mSiEngine);
         }
+        // Events the engine raises on the main thread while it shuts down still arrive above. After
+        // that the session moves on, so queued events and any that the engine's threads raise later
+        // are dropped instead of reaching the listener or a later session.
+        nextSession();
+        mHandler.removeCallbacksAndMessages(null);
         mHasStartedRecognized = false;
     }
 
@@ -217,8 +275,9 @@
      * @param listener <code>MLSimultaneousInterpretationListener</code>
      */
     public void setMLSimultaneousInterpretationListener(MLSimultaneousInterpretationListener listener) {
-        // The listener is read on every engine callback, so setting it to null silences callbacks,
-        // and a result arriving then destroys the session.
+        // The listener is read when each engine event runs on the main thread, not when the engine
+        // raises it, so setting it to null silences events still queued, and a result arriving then
+        // destroys the session.
         this.mSiListener = listener;
     }
 
@@ -241,51 +300,10 @@
             config.setPerson(siConfig.getPerson());
         }
         config.setRecognizerType(1);
-        mSiEngine = new SiEngine(config, new SiEngine.Callback() {
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onResult(SiResult result) {
-                callResult(result);
-            }
-
-            @Override
-            public void onState(int state) {
-                SmartLogger.d(TAG, "status code：" + state);
-                if (mSiListener == null) {
-                    return;
-                }
-                // LISTENING triggers both onStartListening and onState, STARTING_SPEECH is only
-                // logged, and all other states go straight to onState with an empty Bundle.
-                switch (state) {
-                    // listening
-                    case SiConstants.State.LISTENING:
-                        SmartLogger.d(TAG, "please start speeching");
-                        mSiListener.onStartListening();
-                        mSiListener.onState(state, new Bundle());
-                        break;
-                    // user started speaking
-                    case SiConstants.State.STARTING_SPEECH:
-                        SmartLogger.d(TAG, "user started to speech");
-                        break;
-
-                    default:
-                        mSiListener.onState(state, new Bundle());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(SiError error, String tips) {
-                callError(error, tips);
-            }
-
-            @Override
-            public void onEnergy(byte[] energyData) {
-                if (mSiListener != null) {
-                    mSiListener.onVoiceDataReceived(energyData);
-                }
-            }
-        });
+        // The id is taken before the engine exists, so events it raises while it is being created
+        // already belong to the current session.
+        int session = nextSession();
+        mSiEngine = new SiEngine(config, new SessionCallback(session));
         // The engine is created only after its callback and configuration are in place; nothing
         // here waits for it to finish starting.
         mSiEngine.create();
@@ -314,4 +332,91 @@
         }
         return errorCode;
     }
+
+    /**
+     * Hands an engine state to the listener. LISTENING triggers both onStartListening and
+     * onState, STARTING_SPEECH is only logged, and all other states go straight to onState with an
+     * empty Bundle.
+     */
+    private void callState(int state) {
+        if (mSiListener == null) {
+            return;
+        }
+        switch (state) {
+            // listening
+            case SiConstants.State.LISTENING:
+                SmartLogger.d(TAG, "please start speeching");
+                mSiListener.onStartListening();
+                mSiListener.onState(state, new Bundle());
+                break;
+            // user started speaking
+            case SiConstants.State.STARTING_SPEECH:
+                SmartLogger.d(TAG, "user started to speech");
+                break;
+
+            default:
+                mSiListener.onState(state, new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Receives the events of one engine and hands them to the listener on the main thread. Each
+     * instance remembers the session it was created for, so its events are dropped once that
+     * session has ended.
+     */
+    private final class SessionCallback implements SiEngine.Callback {
+        private final int mSession;
+
+        SessionCallback(int session) {
+            mSession = session;
+        }
+
+        @Override
+        @SuppressLint("LongLogTag")
+        public void onResult(final SiResult result) {
+            dispatch(mSession, new Runnable() {
+                @Override
+                public void run() {
+                    callResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void onState(final int state) {
+            SmartLogger.d(TAG, "status code：" + state);
+            dispatch(mSession, new Runnable() {
+                @Override
+                public void run() {
+                    callState(state);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final SiError error, final String tips) {
+            dispatch(mSession, new Runnable() {
+                @Override
+                public void run() {
+                    callError(error, tips);
+                }
+            });
+        }
+
+        @Override
+        public void onEnergy(byte[] energyData) {
+            // The engine may reuse its buffer once this returns, so a posted event keeps its own
+            // copy of the audio.
+            final byte[] data = energyData == null ? null : energyData.clone();
+            dispatch(mSession, new Runnable() {
+                @Override
+                public void run() {
+                    if (mSiListener != null) {
+                        mSiListener.onVoiceDataReceived(data);
+                    }
+                }
+            });
+        }
+    }
 }
